The test of the running vote only follows the teacher who confirms ending it. Nothing checks the teacher who taps the end control and then changes their mind, although a comment in the test claims that only the confirm button ends the vote. A screen that ended the vote too early, or on a cancelled question, could pass unnoticed and cut students off mid-answer. Please cover backing out: the vote keeps running on screen and on the server, no results screen opens, and the teacher can still end it afterwards. Keep every existing check.

The present test has a single path. It waits for the submitted count, checks that the countdown view is visible, taps the count, then clicks bar_right and, in the very next statement, clicks confirmButton on the latest ConfirmDialog2. Only after that does it look at the started activity, at curState and at isFinishing. The comment above those clicks says that only the confirm button actually ends the vote, but no assertion sits between the two clicks, so the word "only" is a claim and not a check.

Two wrong behaviours show the gap. Suppose a click on bar_right opened the dialog and also ended the vote at once. Under the present lines the next started activity is still VoteAskMainAct with actionStatus 3, curState still reaches "3" within 5000 ms and the screen still finishes, so the test can pass. With the new lines, the call right after the bar_right click expects no started activity and gets the VoteAskMainAct intent, so it fails there. Suppose instead that cancelling the dialog ended the vote. The present test never cancels anything and stays green. The new case sees curState leave "1", or an intent that should not exist, and fails.

The new case needs the same running vote as the old one: the seeded action and answer, the teacher identity, the stored ids and the intent. Copying all that would leave two copies to keep in step, so I turn the opening part of the existing method into openRunningVote, which returns the activity once the count reads "1/2". The wait belongs in there because both cases should start from a screen that has loaded its answers. The existing test then begins with the countdown check and keeps the rest of its walk.

Opening the question is also shared, through askToEnd. It clicks bar_right, requires the dialog to be showing, and then pins that no activity has started and that curState is still "1". Since the confirming path goes through it too, the original scenario becomes stricter as well. The checks that follow a confirmed end stay word for word as they are, inside endAndCheckResults, so both cases finish on the same results screen, status, server state and finishing flag.

To back out, I call cancel() on the dialog. The cast from ShadowDialog's latest dialog means ConfirmDialog2 is an Android Dialog, so cancel() and isShowing() are available on it. It probably also offers a cancel button through getViews(), but I know only confirmButton by name from this code and do not want to guess another. cancel() also fires any cancel listener, which is where a mistaken end would probably hide. A fault wired only to a separate cancel button would remain uncovered, and I accept that limit.

The negative check on the server needs care. The existing comment says the state change arrives after the results screen starts, so reading curState straight after the cancel could miss a late, wrongly sent end. I therefore give the server 1000 ms and require that curState never leaves "1" in that time. This relies on waitFor returning false when its time runs out rather than throwing; its use inside assertTrue suggests so, but it should be confirmed. The price is about one second for the new case, which seems fair for a check that would otherwise be close to empty.

After that pause the case looks at the screen itself: no started activity, not finishing, the countdown view still visible and the count still "1/2". The countdown check depends on the limit of 5 not expiring meanwhile. If that number means minutes, as I expect for a class vote, there is ample room; if it means seconds, a slow load plus the pause could come close, so that unit is worth checking. Then the case ends the vote for real, which shows that a cancelled question does not leave the end control dead.

Two scenarios in one class also mean the server is started twice, with down() stopping it in between. The second start has to begin with fresh data, otherwise the seeded answer would be there twice and the count might not read "1/2". That is probably how StandInServer.start works, since other test classes would need the same, but it should be checked. If it were not so, the wait for the count would fail loudly instead of hiding the problem.

One comment would become untrue. The note on getNextStartedActivity says that the next call sees the results screen, yet the next call now comes from askToEnd and must see nothing at all. The fact that the call removes the intent it returns matters even more there, because a leftover LessonActionPartakeStudentAct intent would trip the new null check. I reword that note, and the description at the top gains the cancelled case.

@@ -2,12 +2,15 @@
  * Follows a teacher through running vote 451 in ActionDoingAct. One student answer is seeded, then
  * the test checks the submitted count and the countdown view. Tapping the count must open
  * LessonActionPartakeStudentAct. Ending the vote through ConfirmDialog2 must start VoteAskMainAct
- * with actionStatus 3 and move the vote's curState on the server to 3. The preparation and
- * courseware ids are written to AppPreferences before the activity is built.
+ * with actionStatus 3 and move the vote's curState on the server to 3. A second case cancels that
+ * dialog first: the vote must then keep running with curState 1, and ending it must still work.
+ * The preparation and courseware ids are written to AppPreferences before the activity is built.
  */
 package com.obdera.school.golessons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void teacherWatchesAndEndsTheVote() {
+    /** Seeds vote 451 with one answer and opens it as the teacher; returns once the count has arrived. */
+    private ActionDoingAct openRunningVote() {
         StandInServer.start();
         // startTime is now and limitTime is 5, so the countdown is still running when the screen
         // opens and view_anti_time is visible.
@@ -67,15 +70,43 @@
         TextView count = act.findViewById(R.id.tv_submit_student_number);
         // The count arrives with the answers, so it is polled for up to 8000 ms.
         assertTrue(StandInServer.waitFor(() -> "1/2".equals(count.getText().toString()), 8000));
+        return act;
+    }
+
+    @Test
+    public void teacherWatchesAndEndsTheVote() {
+        ActionDoingAct act = openRunningVote();
         assertEquals(View.VISIBLE, act.findViewById(R.id.view_anti_time).getVisibility());
         UserTour.tap(act.findViewById(R.id.abc)); // the submitted count opens who took part
-        // getNextStartedActivity removes the intent it returns. That is why the next call below
-        // sees the results screen and not this one.
+        // getNextStartedActivity removes the intent it returns. That is why the later calls do not
+        // see this screen again.
         assertEquals(LessonActionPartakeStudentAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
+        endAndCheckResults(act);
+    }
+
+    @Test
+    public void teacherBacksOutAndTheVoteGoesOn() {
+        ActionDoingAct act = openRunningVote();
+        ConfirmDialog2 dialog = askToEnd(act);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A wrongly sent end would reach the server late, so it is given 1000 ms to show up.
+        assertFalse(StandInServer.waitFor(() -> !"1".equals(StandIn.data.find("action", "451").get("curState")), 1000));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.view_anti_time).getVisibility());
+        TextView count = act.findViewById(R.id.tv_submit_student_number);
+        assertEquals("1/2", count.getText().toString());
+
+        // Backing out once must not keep the teacher from ending the vote later.
+        endAndCheckResults(act);
+    }
+
+    /** Ends the vote for real and checks the results screen, the server state and that the vote screen closes. */
+    private void endAndCheckResults(ActionDoingAct act) {
         // bar_right opens a ConfirmDialog2. Only its confirm button actually ends the vote.
-        act.findViewById(R.id.bar_right).performClick();
-        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
+        askToEnd(act).getViews().confirmButton.performClick();
         Intent results = shadowOf(act).getNextStartedActivity();
         assertEquals(VoteAskMainAct.class.getName(), results.getComponent().getClassName());
         // The default of 0 means a missing actionStatus extra fails the check instead of passing.
@@ -85,4 +116,14 @@
         assertTrue(StandInServer.waitFor(() -> "3".equals(StandIn.data.find("action", "451").get("curState")), 5000));
         assertTrue(act.isFinishing());
     }
+
+    /** Taps bar_right and returns the dialog it opens. Asking alone must neither leave the screen nor end the vote. */
+    private ConfirmDialog2 askToEnd(ActionDoingAct act) {
+        act.findViewById(R.id.bar_right).performClick();
+        ConfirmDialog2 dialog = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("1", StandIn.data.find("action", "451").get("curState"));
+        return dialog;
+    }
 }
